On the replace-card identity screen, the photo from the owner's ID card is uploaded in the background once the server has confirmed the card. Today, continuing to step four does not wait for that upload. If the upload is still running or has failed, the request for step four silently goes out without the card photo, and the only way to get it back is to read the card again. When the card passed verification and the reader supplied a photo, continuing should wait for that photo, retry it if it failed, and hand off only once its name is known.

When the server answers the verification with flag "1" and the reader supplied photoData, onCardRead starts uploadCardPhoto, and slot 4 of mImageNames is filled only when that upload's onNext arrives for the same mReadSeq. Nothing else keeps track of this upload. Its onError only calls handleThrowable, so a failure leaves slot 4 null. The presenter keeps no record that an upload is running or that the card was confirmed, because the flag is used once inside onNext and then forgotten.

verifyIdCard is the hand-off to step four. After the reason and face-check guards it builds ReplaceCardUploadDataReqEntity straight from mImageNames[0] to [4], starts step four and finishes the screen. Its comment says it plainly: any unfilled slot is passed as null. So the card photo goes missing in two cases. The user can continue while the upload is still in flight, or after it has failed. In both cases step four receives a request without the card photo, and this screen is gone, so the user cannot fix it from here.

Here is an example under the present lines. The card is read, verification returns flag "1", photoData is present, and the upload fails with a network error. handleThrowable reports the error and slot 4 stays null. The user enters reasonCode "1" and continues. The request is built with a null card photo and the screen closes. In a second example the flag is "0". No upload is started, and the hand-off also carries null in slot 4, which is what the current design intends.

What I want is this. A hand-off for a card that was confirmed and has photo data should not leave before slot 4 has a name. To do that, the presenter needs to remember two things about the current read. The first is whether the verification passed. I store `"1".equals(entity.getFlag())` in a field at the point where onCardRead already compares the flag, and the upload condition reuses that field. The second is whether the card photo upload is in flight, which uploadCardPhoto sets on start and clears on its own onNext or onError. Both fields belong to the current read. So uploadIdCardInfo resets them together with mCard, mReadSeq and the image names, before the connection check, the same way it already resets the rest.

verifyIdCard then has a third outcome besides "stop with a toast" and "go ahead". When the card was confirmed, photoData is not null and mImageNames[4] is null, it stores the hand-off as a pending action and shows a progress dialog. If no upload is running, it starts uploadCardPhoto again from mCard.photoData. Otherwise it simply waits for the upload already in flight. When uploadCardPhoto's onNext fills slot 4, it runs the pending hand-off, which dismisses the dialog first. onError for the current sequence drops the pending hand-off and dismisses the dialog before handleThrowable reports the error. The screen stays open, and continuing again retries the upload. This gives the user a retry that does not require reading the card a second time.

To make the hand-off callable from two places, I move the part that builds the request, starts step four and finishes into a private method taking isNeedAccept, reasonCode and reason. The pending action is a plain Runnable that calls it with the captured arguments. So those three parameters of verifyIdCard become final. That does not change the signature the contract declares, so callers are unaffected. The request is built when the hand-off actually runs, not when the user taps, so it picks up the name that has just arrived in slot 4. The comment saying nothing is uploaded moves along with the building code and remains true there. The guard in verifyIdCard gets its own comment explaining that it may restart the card-photo upload.

I considered simply refusing with a toast when slot 4 is empty. That needs a new message resource, which this class cannot add. It would also still leave the user without a way to retry, short of a fresh read. Waiting and retrying uses only what the presenter already has: the card's photoData, uploadCardPhoto and the view's progress dialog. For the dialog text I reuse R.string.replace_card_verifying_id_card. Uploading the card photo is the tail end of the verification stage, so that wording fits. I also considered waiting for the four captured slots. Which of them step four really requires is decided elsewhere, and uploadPhoto already reports each failure, and each success for the current read, to the view through photoUploadResult. So I leave them alone.

The seq checks stay as they are, and the new state follows them. An answer from an earlier read returns before touching the uploading flag or the pending hand-off. A re-read clears both, so a hand-off prepared for the old card can never run with the new card's data. onError changes the state only when its seq still matches, while handleThrowable is called regardless, as it is today. The pending action is cleared in every verifyIdCard call that gets past the reason and face-check guards, so a second tap replaces the earlier one rather than stacking. If an upload is already running, it does not start another.

mCard may still be null when verifyIdCard runs, and the existing building code already relies on a prior read. The new condition tests the verification field first. That field is false whenever mCard is null, because both are reset together and the field is set only after mCard has been assigned within the same read. So the extra check cannot dereference a missing card. Flag other than "1", or a reader without photoData, skips the wait and hands off immediately, exactly as now.

Under the new lines, the first example runs like this. The user continues with reasonCode "1", and verifyIdCard sees a confirmed card, photoData present and slot 4 null. It shows the progress dialog and uploads the photo again. When the upload answers, slot 4 holds the returned name, the dialog is dismissed and step four receives it. If the retry fails too, the dialog closes, the error is reported and the screen stays. In the second example, with flag "0", the outcome is unchanged.

A test should pin several cases. A confirmed card whose upload already succeeded hands off at once. A confirmed card whose upload failed triggers exactly one new upload and hands off only after its onNext, with slot 4 filled. A hand-off requested while the first upload is running does not start a second upload. A failure during a waiting hand-off dismisses the dialog and keeps the screen open. A re-read during a wait discards the pending hand-off. Flag "0" never waits.

The class comment at the top describes the flow from read to step four. I extend it with one sentence about the waiting hand-off so it still matches what the class does.

@@ -5,7 +5,8 @@
  * arrives later as device event 769 in handleEvent, or a failure arrives through handleMessage,
  * and either one ends the read. onCardRead verifies the card and, on flag "1", uploads its photo,
  * while uploadPhoto fills the other image slots. Each request captures mReadSeq so that answers
- * from an earlier read are dropped.
+ * from an earlier read are dropped. When the owner is handed to step four before the card photo's
+ * name has arrived, the hand-off waits for the upload in flight or starts it again.
  */
 package com.solronix.open.sales.presenter;
 
@@ -65,6 +66,18 @@
      * Bumped on every read; results of requests started before it are dropped
      */
     private int mReadSeq;
+    /**
+     * True once the server confirmed the card of the current read as the owner's (flag "1")
+     */
+    private boolean mCardVerified;
+    /**
+     * True while the card photo of the current read is being uploaded
+     */
+    private boolean mCardPhotoUploading;
+    /**
+     * The hand-off to step four waiting for the card photo's name, null when none waits
+     */
+    private Runnable mPendingHandOff;
 
     @Override
     public void attachView(ReplaceCardStepThreeContract.View view, @Nullable Bundle savedInstanceState) {
@@ -125,11 +138,15 @@
     @Override
     public void uploadIdCardInfo(String phone) {
         mPhone = phone;
-        // The card, all five image names and the sequence bump are reset before the connection
-        // check. A read that cannot start therefore still discards the earlier card and photos.
+        // The card, its verification and photo upload state, any waiting hand-off, all five image
+        // names and the sequence bump are reset before the connection check. A read that cannot
+        // start therefore still discards the earlier card and photos.
         mCard = null;
         mReadSeq++;
         Arrays.fill(mImageNames, null);
+        mCardVerified = false;
+        mCardPhotoUploading = false;
+        mPendingHandOff = null;
         if (!isBleConnected()) {
             mView.showDeviceDisconnectedDialog();
             return;
@@ -169,9 +186,10 @@
                         }
                         mView.dismissProgressDialog();
                         mView.setVerifyIDCardResult(entity);
+                        mCardVerified = "1".equals(entity.getFlag());
                         // The card photo is uploaded only when the server returned flag "1" and
                         // the reader supplied photo data; otherwise slot 4 stays null.
-                        if ("1".equals(entity.getFlag()) && card.photoData != null) {
+                        if (mCardVerified && card.photoData != null) {
                             uploadCardPhoto(card.photoData);
                         }
                     }
@@ -180,6 +198,7 @@
 
     private void uploadCardPhoto(byte[] photo) {
         final int seq = mReadSeq;
+        mCardPhotoUploading = true;
         mSubscriptions.add(mModel.uploadPhoto(mPhone, photo).subscribe(new Subscriber<UploadPhotoRespEntity>() {
             @Override
             public void onCompleted() {
@@ -187,6 +206,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // A waiting hand-off gives up with the upload; continuing again starts a new one.
+                if (seq == mReadSeq) {
+                    mCardPhotoUploading = false;
+                    if (mPendingHandOff != null) {
+                        mPendingHandOff = null;
+                        mView.dismissProgressDialog();
+                    }
+                }
                 handleThrowable(e);
             }
 
@@ -195,8 +222,10 @@
                 if (seq != mReadSeq) {
                     return;
                 }
+                mCardPhotoUploading = false;
                 // Slot 4 holds the card photo's name for the step-four request.
                 mImageNames[4] = entity.getImgName();
+                runPendingHandOff();
             }
         }));
     }
@@ -255,7 +284,7 @@
      * 资料交步骤四提交. reasonCode "1" 本人原因, 其余须填写原因
      */
     @Override
-    public void verifyIdCard(String passValue, String isNeedAccept, String isNeedMegLive, String reasonCode, String reason) {
+    public void verifyIdCard(String passValue, final String isNeedAccept, String isNeedMegLive, final String reasonCode, final String reason) {
         // Example: reasonCode "1" goes ahead even with an empty reason, while "2" with reason "  "
         // stops with a toast. reason must not be null, since trim is called on it.
         if (!"1".equals(reasonCode) && TextUtils.isEmpty(reason.trim())) {
@@ -267,6 +296,42 @@
             mView.showToast(R.string.replace_card_living_check_unavailable);
             return;
         }
+        mPendingHandOff = null;
+        // A card that passed verification and has photo data must reach step four with its photo's
+        // name. When that name is still missing, the hand-off waits for the upload in flight, or
+        // starts the upload again after a failure, and goes ahead once the name arrives.
+        if (mCardVerified && mCard.photoData != null && mImageNames[4] == null) {
+            mPendingHandOff = new Runnable() {
+                @Override
+                public void run() {
+                    startStepFour(isNeedAccept, reasonCode, reason);
+                }
+            };
+            mView.showProgressDialog(R.string.replace_card_verifying_id_card);
+            if (!mCardPhotoUploading) {
+                uploadCardPhoto(mCard.photoData);
+            }
+            return;
+        }
+        startStepFour(isNeedAccept, reasonCode, reason);
+    }
+
+    /**
+     * Runs the hand-off that waited for the card photo, if one waits
+     */
+    private void runPendingHandOff() {
+        if (mPendingHandOff != null) {
+            Runnable handOff = mPendingHandOff;
+            mPendingHandOff = null;
+            mView.dismissProgressDialog();
+            handOff.run();
+        }
+    }
+
+    /**
+     * 资料交步骤四
+     */
+    private void startStepFour(String isNeedAccept, String reasonCode, String reason) {
         DeviceEntity device = DeviceManager.getInstance().getConnectedDevice();
         // The request bundles the number, the card fields and the five image names in slot order 0
         // to 4, with any unfilled slot passed as null. It adds the device name and serial when a
